The guide's ratings list always shows every rating it is given. A guide with many reviews therefore pushes the rest of the guide info page far down, and there is no way to show only the first few as a preview. The page also cannot offer a "see all" entry with the number of ratings left out. I want the adapter to optionally cap how many rows it shows, while the full list stays intact. The cap should be changeable later, and the number of ratings left out should be readable. Existing uses without a cap must behave exactly as now.

The adapter gets a context and a list of ratings in its constructor and keeps that very list, not a copy. Its `getCount` returns `objects.size()`, so the list view asks for one row per rating. `getView` reuses or inflates a row and fills it from the `RateBean` at that position. The row count is therefore tied directly to the list size. The only way to show fewer rows is for the caller to build a shorter list, and then it loses the total it needs for a "see all" entry.

The fragment that uses the adapter passes its own list to the two-argument constructor. That list is probably filled and refreshed in place, with `notifyDataSetChanged` called afterwards. Trimming that list to make a preview would fight with whatever fills it. So the limit belongs in the adapter's counting, not in the data.

I also considered a second, trimmed list held inside the adapter. It would go stale whenever the caller changes the shared list, and `getItem` would need to know which list to read. A plain number compared against `objects.size()` each time `getCount` runs has neither problem. The list view only asks for positions below `getCount`, so `getItem` and `getView` keep reading `objects` by position, unchanged. The rows shown are always the first ones in list order.

For the limit I use an int field `maxCount` with a public constant `NO_LIMIT` set to -1 as its default. Any negative value means no limit, not just -1. That way a caller who computes a limit and ends up below zero does not get an empty list by accident. A limit of zero is allowed and shows no rows. That is a legitimate thing to ask for, for example to collapse the section entirely. `getCount` returns `objects.size()` when `maxCount` is negative, and otherwise `Math.min(objects.size(), maxCount)`.

The existing two-argument constructor stays exactly as it is, so `new LayoutGuideInfoTalkAdapter(getActivity(), list)` keeps compiling and keeps showing every rating. A new three-argument constructor delegates to it and then stores the limit. The limit is set during construction, before the adapter is attached to any list view, so no notification is needed there.

The page may want to switch between preview and full list without building a new adapter, for instance when the user taps "see all". For that there is `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list re-reads the count. If the value is unchanged it returns early and skips a needless redraw. `getMaxCount` reads the limit back.

For the "see all" text the caller needs two numbers. `getTotalCount` returns `objects.size()` whatever the limit. `getHiddenCount` returns `objects.size() - getCount()`. Because it goes through `getCount`, it is zero whenever no limit applies or the list is shorter than the limit, and it can never go negative. Both read the shared list live. If the fragment appends ratings after construction, the hidden count follows without the adapter being told anything new.

Here is one example. With seven ratings and the two-argument constructor, `getCount` gives 7 today and still gives 7, and `getHiddenCount` gives 0. With the same seven ratings and a limit of 3, `getCount` gives 3 and `getHiddenCount` gives 4. Only the first three ratings reach `initializeViews`. If the caller then calls `setMaxCount(NO_LIMIT)`, the count goes back to 7 and the list refreshes.

Here is a second one. With two ratings and a limit of 3, `getCount` gives `Math.min(2, 3)` = 2 and the hidden count is 0, so a "see all" entry keyed on a non-zero hidden count stays away. With a limit of 0 the count is 0 and all ratings are hidden. A limit of -7 acts the same as `NO_LIMIT`.

The header comment at the top describes what the adapter shows. I extend it to mention the optional row limit and that the full list is kept, so the description stays true. The comment in `getView` about recycling remains accurate, since row filling does not change. Nothing about the image URL, the time formatting or the `RateBean` accessors is touched.

A test should pin down several things. The two-argument constructor gives a count equal to the list size. A positive limit clips the count to the limit when the list is longer and to the list size when it is shorter. Zero gives an empty list, and any negative value gives the full list. `getHiddenCount` equals the total minus the count in each of those cases. Adding an item to the shared list afterwards changes the total and hidden counts without a new adapter. Calling `setMaxCount` with the current value does not notify observers, while a different value does.

@@ -2,6 +2,8 @@
  * Adapter that shows ratings as rows with the rater's avatar, nickname, text, star level and time.
  * Items are cast to RateBean. Row views are reused through convertView, with their ViewHolder
  * stored as the view's tag, so getView inflates only when there is no view to recycle.
+ * An optional row limit lets a page show only the first ratings as a preview; the list itself is
+ * kept whole, so the number of ratings left out can be read back to offer a way to see them all.
  */
 package net.fennotia.ziyoumao.Adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects=new ArrayList<T>();
+    // Passed as maxCount to show every rating; any negative limit means the same.
+    public static final int NO_LIMIT=-1;
+    private int maxCount=NO_LIMIT;
 
 
     public LayoutGuideInfoTalkAdapter(Context context,List<T> objects){
@@ -37,9 +42,21 @@
 
     }
 
+    /**
+     * Shows at most maxCount of the given ratings, in list order. A negative maxCount shows all
+     * of them, as the two-argument constructor does; zero shows none.
+     */
+    public LayoutGuideInfoTalkAdapter(Context context,List<T> objects,int maxCount){
+        this(context,objects);
+        this.maxCount=maxCount;
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        if (maxCount<0){
+            return objects.size();
+        }
+        return Math.min(objects.size(),maxCount);
     }
 
     @Override
@@ -50,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of ratings in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return objects.size();
+    }
+
+    /**
+     * Number of ratings the limit keeps out of the list; zero when every rating is shown.
+     */
+    public int getHiddenCount() {
+        return objects.size()-getCount();
     }
 
     @Override
